The SMS verification screen can open a success screen for a profile edit it never verified. The profile edit state is shared across the activity and hands its last value to each new view. A verified or saved result left from an earlier edit therefore sends the user onward before any code is entered, and coming back from a success screen can push them forward again. Go to a success screen only for a submission made from this screen, once per submission, including when the screen is recreated while the answer is pending. Loading, maintenance and validation errors should behave as today.

The screen takes its ProfileEditViewModel from the activity's ViewModelProvider, so the model lives as long as the activity and not as long as this fragment. Its view state is observed with getViewLifecycleOwner(), which means each new view makes a new subscription. LiveData gives a new observer the value it already holds, and the comment above that subscription even counts on a state arriving at that moment.

That is harmless for a state describing something still going on, but not for a finished result. In onViewState, a VerifiedState goes straight to navigate with to_contact_verification_successful, and a SavedState goes straight to navigate with to_sms_verification_successful. Neither branch asks whether this screen has submitted anything. The state says that some edit succeeded, and the code reads it as this edit having succeeded.

Take a second edit in the same activity, with SavedState still held from the first. The user opens the verification screen, the observer is attached, SavedState is delivered, and the present lines navigate to the SMS success destination with no pin typed. With the new lines the fragment instance starts with awaitingSuccess false, openSuccessScreen returns at its first check, and the user stays on the code entry.

Now take the normal path. The confirm state becomes IsConfirmed, the present lines call submitOtpForContact, and a later VerifiedState navigates. Under the new lines the same confirmation sets awaitingSuccess to true and then calls submitOtpForContact, so the later VerifiedState finds true, turns it to false and navigates to the same to_contact_verification_successful action. Nothing differs for the user here.

Going back from a success screen is the other case. If the navigation graph keeps this fragment on the back stack, its view is built again, the subscription is new, and the old success arrives a second time. Today that sends the user forward again, so back appears not to work. Since the flag is cleared on the way out, the repeated value is now skipped. Whether the graph pops this fragment has to be checked, but the fragment should not depend on it.

I could have the view model clear its state after a success, much as clearErrorDisplayed does for validation errors. I don't see a call here that does so for successes, and other screens in the activity probably observe the same state, so consuming it from this fragment might take it from them. Remembering what this screen asked for is local knowledge and needs nothing from the model.

Another option is to note the value present at subscription time and ignore it if it is the same object. That breaks if the success states are single shared instances, because a fresh SavedState would then be indistinguishable from the old one. It would also discard a genuine answer that arrived while the view was being rebuilt. A flag tied to the submission has neither flaw.

The rebuild case is why the flag has to go into the saved state. If the device rotates after the code is confirmed and before the answer comes, a new fragment instance is created. A plain field would start at false there and the real success would be skipped, leaving the user on an empty code entry although the edit went through. So onSaveInstanceState writes the flag and the new instance reads it back.

I restore it in onCreate rather than onViewCreated. onCreate runs once per instance, whereas the view can be created several times for one instance on the back stack. Reading the bundle with each view would risk bringing back a true that navigation has since cleared, which is exactly the repeat I want to prevent. When the bundle is null the field keeps its default of false.

Order matters in two places. The flag is set before submitOtpForContact is called, so an answer published during that call is still recognised. It is cleared before navigate, so a second success state arriving right behind the first does not attempt another navigation from a destination that has already been left.

I deliberately leave the flag alone on ErrorState and ValidationErrorState. It is tempting to treat these as the end of the submission, but requesting a new code goes through the same view model and may publish failures through the same state. If a failed resend cleared the flag while a submission was pending, the real success would be ignored and the user stranded. Keeping it set costs little, because the failure has replaced any older success as the current value, and a new verification screen is a new instance with its own false.

The failures themselves stay ungated. The banner's visibility is still set from ErrorState ahead of the success branches, and the validation branch still clears the pin as before. An error can legitimately reach this screen without a submission, for instance from the first code request, so demanding one there could hide a message the user needs. Only the two navigations depend on the flag.

There is an assumption behind this: that VerifiedState and SavedState reach this screen only as answers to submitOtpForContact. The names and the confirm observer point that way, but it is worth checking in the view model that no code request publishes either of them. One small window also remains. If the model publishes nothing when a submission starts, a rotation at that point would restore true while an older success is still current. The model probably publishes LoadingState first, which closes it, and the result is no worse than today.

A test should pin down five things, using a view model whose state it controls. SavedState held before the view exists must cause no navigation. IsConfirmed followed by VerifiedState must navigate once to the contact destination, and followed by SavedState once to the SMS destination. Recreating the fragment between confirmation and answer must still navigate. Recreating only the view after a success must not navigate again. Finally, an ErrorState followed by a success for the same submission must still leave the screen, which guards the choice not to clear the flag on failures.

@@ -4,7 +4,9 @@
  * ProfileEditViewModel requests, whose answers pass through onOtpSent. Each typed pin is copied
  * into the edit view model, and a confirmed code calls submitOtpForContact. onViewState turns the
  * resulting view state into a loading indicator, a maintenance banner, an error dialog or a
- * success screen.
+ * success screen. The edit view model outlives this screen and may still hold the success of an
+ * earlier edit, so a success screen is opened only for a submission made here, and only once for
+ * each submission. The pending submission is kept in the saved state.
  */
 package com.pelmero.hlinsurance.presentation.ui.profile.edit;
 
@@ -45,10 +47,21 @@
      */
     private static final String CODE_VIEW_MODEL_KEY = ProfileEditVerificationFragment.class.getName() + "." + OtpInputViewModel.class.getName();
     /**
+     * Saved-state key for awaitingSuccess. The class name keeps it apart from anything the base
+     * class may store in the same bundle.
+     */
+    private static final String AWAITING_SUCCESS_KEY = ProfileEditVerificationFragment.class.getName() + ".awaitingSuccess";
+    /**
      * Assigned in onViewCreated. onDestroyView and the ValidationErrorState branch dereference it,
      * so neither may run before the view exists.
      */
     private OtpInputViewModel codeViewModel;
+    /**
+     * True from the moment this screen submits the edit until a success screen is opened for it.
+     * Failures leave it set: a code request may report one as well, and that must not make the
+     * screen ignore the success of a submission that is still pending.
+     */
+    private boolean awaitingSuccess;
 
     /** The code entry, sharing the parent's OtpInputViewModel. */
     public static final class CodeFragment extends VerificationCodeFragment {
@@ -61,6 +74,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: this runs once per instance, so a view rebuilt
+        // from the back stack cannot bring back a flag that navigation has already cleared.
+        if (savedInstanceState != null) {
+            awaitingSuccess = savedInstanceState.getBoolean(AWAITING_SUCCESS_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment must still recognise the answer to a submission made before it.
+        outState.putBoolean(AWAITING_SUCCESS_KEY, awaitingSuccess);
+    }
+
+    @Override
     public FragmentProfileEditVerificationBinding createBinding2(LayoutInflater inflater, ViewGroup container) {
         return FragmentProfileEditVerificationBinding.inflate(inflater, container, false);
     }
@@ -68,7 +98,8 @@
     @Override
     public ProfileEditViewModel createViewModel() {
         // Activity scope lets this screen share one ProfileEditViewModel with any fragment of the
-        // same activity that requests it the same way.
+        // same activity that requests it the same way. It also means that the model outlives this
+        // screen, so its view state may still describe an earlier edit when a view subscribes.
         return new ViewModelProvider(requireActivity()).get(ProfileEditViewModel.class);
     }
 
@@ -107,11 +138,13 @@
         // Only IsConfirmed submits the edit; every other confirm state is ignored.
         codeViewModel.getConfirmStateLiveData().observe(getViewLifecycleOwner(), state -> {
             if (state == OtpInputViewModel.ConfirmState.IsConfirmed) {
+                // Set before the call, so an answer published during it is already recognised.
+                awaitingSuccess = true;
                 getViewModel().submitOtpForContact();
             }
         });
         // Subscribed after codeViewModel is set, so a state delivered on subscription can already
-        // clear the pin.
+        // clear the pin. Such a state may also be an old success, which openSuccessScreen skips.
         getViewModel().getViewState().observe(getViewLifecycleOwner(), this::onViewState);
     }
 
@@ -134,6 +167,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a success screen once per submission. A success that no submission from this screen is
+     * waiting for belongs to an earlier edit or has already been acted on, so it is skipped and
+     * the user stays on the code entry.
+     */
+    private void openSuccessScreen(int actionId) {
+        if (!awaitingSuccess) {
+            return;
+        }
+        // Cleared before navigating, so neither a second success state nor a view rebuilt on the
+        // way back can navigate again.
+        awaitingSuccess = false;
+        NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(actionId));
+    }
+
     private void onViewState(ProfileEditViewModel.ViewState state) {
         // Loading only shows the indicator and returns, so the banner and navigation keep their
         // previous state.
@@ -146,12 +194,12 @@
         // The maintenance banner is visible only for ErrorState and hidden for every other
         // non-loading state.
         getBinding2().profileEditVerificationServerUnderMaintenanceView.setVisibility(state instanceof ProfileEditViewModel.ViewState.ErrorState ? View.VISIBLE : View.GONE);
-        // Verified and saved states lead to different success destinations. ErrorState navigates
-        // nowhere.
+        // Verified and saved states lead to different success destinations, provided that this
+        // screen is waiting for a success. ErrorState navigates nowhere.
         if (state instanceof ProfileEditViewModel.ViewState.VerifiedState) {
-            NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.to_contact_verification_successful));
+            openSuccessScreen(R.id.to_contact_verification_successful);
         } else if (state instanceof ProfileEditViewModel.ViewState.SavedState) {
-            NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.to_sms_verification_successful));
+            openSuccessScreen(R.id.to_sms_verification_successful);
         } else if (state instanceof ProfileEditViewModel.ViewState.ValidationErrorState) {
             // The pin is cleared before the error dialog appears.
             codeViewModel.setPin(new ValueBox<>(""));
